The settings screen decides where each chosen value is cached through a long if/else chain that repeats the same cache call in every branch. This makes the title-to-key pairing hard to read and easy to get wrong. Put the pairing in one clear place, with identical caching results.

Today `cacheData` walks an if/else chain of `equals` checks. Each branch calls `SettingControl.getInstance().cacheSetting` with its own literal key: "4" for mouse mode, "3" for quality, "8" for resolution, "11" for the auto page adapter and "16" for the game menu. Anything else, including `FRAME_SELECTED` or a null title, falls to "2". The only real difference between branches is the key string. The resolution branch also has one extra side effect, clearing `key_order_resolution`. Because the cache call is written six times, adding a title means copying another branch, and the actual mapping is buried among identical calls.

I want the mapping to be data that sits next to the title constants: a static `Map` from title to key, plus a named default of "2". `cacheData` then makes a single lookup and a single `cacheSetting` call. The resolution side effect stays as its own explicit check after the call, so the order is unchanged: first the "8" entry is cached, then the pending order resolution is cleared.

I considered a `switch` on the title, since the titles are compile-time constants and the settings item helper already switches on them. However, a `switch` on a null string throws. The old `equals` chain quietly sent null to "2", and `HashMap.get(null)` returns null, so the map plus default keeps that exact behaviour.

Some examples. Choosing "高清" for `QUALITY_SELECTED` looks up "3" and caches there, the same as before. Choosing "30" for `FRAME_SELECTED` finds no entry and uses "2", the same as the old final else. Choosing "2K" for `SCREEN_RESOLUTION` caches under "8" and then puts "" into `key_order_resolution`, exactly as now. The new members are private, so the public title constants that other code switches on and that tests look rows up by stay as they are. The change needs imports for `HashMap` and `Map`. A test should pin each mapped title to its key, check that an unmapped title lands on "2", and check that the resolution clearing still happens only for the resolution row.

@@ -32,7 +32,9 @@
 import com.renrivia.game.upush.PushAnalytics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.zalrilor.lib.util.SPUtil;
 
@@ -64,6 +66,21 @@
     public static final String LOGOUT = "退出登录";
     public static final String COPY_DEVICE_TOKEN = "复制deviceToken";
 
+    /**
+     * Cache key for each title whose selected value has its own key. Titles missing here, such as
+     * FRAME_SELECTED, are cached under DEFAULT_CACHE_KEY.
+     */
+    private static final Map<String, String> CACHE_KEYS = new HashMap<>();
+    private static final String DEFAULT_CACHE_KEY = "2";
+
+    static {
+        CACHE_KEYS.put(MOUSE_MODE_SELECTED, "4");
+        CACHE_KEYS.put(QUALITY_SELECTED, "3");
+        CACHE_KEYS.put(SCREEN_RESOLUTION, "8");
+        CACHE_KEYS.put(AUTO_PAGE_ADAPTER, "11");
+        CACHE_KEYS.put(GAME_MENU, "16");
+    }
+
 
     private FloatPermissionManager mPermissionManager;
 
@@ -263,24 +280,15 @@
     }
 
     /**
-     * Maps each title to a cache key. Any other title, such as FRAME_SELECTED, lands in the final
-     * branch.
+     * Maps each title to a cache key through CACHE_KEYS. Any other title, such as FRAME_SELECTED,
+     * falls back to DEFAULT_CACHE_KEY.
      */
     private void cacheData(String title, String value) {
-        if (MOUSE_MODE_SELECTED.equals(title)) {
-            SettingControl.getInstance().cacheSetting("4", value);
-        } else if (QUALITY_SELECTED.equals(title)) {
-            SettingControl.getInstance().cacheSetting("3", value);
-        } else if (SCREEN_RESOLUTION.equals(title)) {
-            SettingControl.getInstance().cacheSetting("8", value);
+        String key = CACHE_KEYS.get(title);
+        SettingControl.getInstance().cacheSetting(key != null ? key : DEFAULT_CACHE_KEY, value);
+        if (SCREEN_RESOLUTION.equals(title)) {
             //更新分辨率， 并清空预约保存中的数据
             SPUtil.put("key_order_resolution", "");
-        } else if (AUTO_PAGE_ADAPTER.equals(title)) {
-            SettingControl.getInstance().cacheSetting("11", value);
-        } else if (GAME_MENU.equals(title)) {
-            SettingControl.getInstance().cacheSetting("16", value);
-        } else {
-            SettingControl.getInstance().cacheSetting("2", value);
         }
     }
 
